In right-to-left layouts, swiping a campaign row toward the start edge moves it to the right. The delete background and icon are only painted for leftward drags, so these users see a blank strip while swiping and get no cue that the row is being deleted. The swipe decoration should follow the layout direction, so both reading directions get the same delete feedback.

The callback is built with `ItemTouchHelper.START` as its only swipe direction, and `onSwiped` deletes on `START`. Because START is relative, the helper maps it to a leftward swipe in a left-to-right layout and a rightward swipe in a right-to-left one. `onChildDraw` does not make that mapping. Its guard is `Math.abs(dX) != 0 && dX < 0.0f`, and it always anchors the background and icon to `itemView.getRight()`. In an RTL list the row still slides and still gets deleted. Because dX is positive there, though, nothing is drawn behind it. The gap is in the drawing only: the deletion path already handles both directions through the relative flag.

I want the drawing to agree with how the helper already interprets START. I read the layout direction of the RecyclerView with `ViewCompat.getLayoutDirection`, because the helper uses that same view's direction to convert relative flags. For RTL the decoration is mirrored. The background runs from the row's left edge to `getLeft() + dX`, and the icon sits 16 pixels in from the left edge, with the same vertical centring as before. `getLeft` and `getRight` still give the row's unshifted edges, because the default UI util moves the row by translation. The alternative would be to switch the constructor to absolute LEFT. That would make RTL users swipe toward the end edge, which is the opposite of what START means, so I reject it. I also leave `onSwiped` and the constructor alone.

The LTR branch keeps its existing arithmetic and its worked-example comment. The vertical position is computed once and shared by both branches. The guard becomes a nonzero dX in the direction that matches the layout, so a zero or opposite-sign dX still draws nothing. That matters during settle animations and for drags the callback does not allow anyway. `ViewCompat` needs one new import from the support library the file already depends on.

Here is an example with a row from top 200 to bottom 320 and a 48-pixel icon. In LTR, with right 1080 and dX −300, the result is the same as today: background 780 to 1080, icon 1016 to 1064, icon top 236. In RTL, with left 0 and dX +300, the current code draws nothing because dX is not negative. The new code draws the background from 0 to 300 and the icon from 16 to 64, again with its top at 236. An RTL drag with dX −50 draws nothing under the new version.

A test should fix three things. In LTR the bounds for a negative dX must be unchanged. In RTL a positive dX must produce the mirrored bounds described above. A dX of the wrong sign or of zero must leave the canvas untouched in both directions. No caller-facing signature changes.

@@ -7,6 +7,7 @@
 package app.inbox.swipe;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import android.content.Context;
@@ -58,23 +59,33 @@
         // painted into the strip the row uncovered.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        // Only a leftward drag (negative dX) is decorated; the background spans from the row's
-        // shifted right edge to its original one.
-        if (Math.abs(dX) != 0 && dX < 0.0f) {
-            background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-
-            // The icon sits 16 pixels in from the right edge, centred vertically. For a row from
-            // 200 to 320 with a 48-pixel icon, the top is (120 - 48) / 2 + 200 = 236, and with
-            // right 1080 the icon spans 1016 to 1064.
+        // A START swipe moves the row left in a left-to-right layout and right in a right-to-left
+        // one. Only a drag in that direction is decorated; the background spans the strip between
+        // the row's shifted edge and its original one.
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (dX != 0 && (rtl ? dX > 0.0f : dX < 0.0f)) {
             int intrinsicWidth = iconWidth;
             int top = itemView.getTop();
-            int right = itemView.getRight();
             int bottom = itemView.getBottom() - top;
-            int right2 = right - 16;
-            int left2 = right2 - intrinsicWidth;
             int a = (bottom - iconHeight) / 2 + top;
-            deleteIcon.setBounds(left2, a, right2, a + iconHeight);
+            if (rtl) {
+                // Mirrored: the icon sits 16 pixels in from the left edge, centred vertically.
+                int left = itemView.getLeft();
+                background.setBounds(left, itemView.getTop(), left + (int)dX, itemView.getBottom());
+                int left2 = left + 16;
+                deleteIcon.setBounds(left2, a, left2 + intrinsicWidth, a + iconHeight);
+            } else {
+                background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+                // The icon sits 16 pixels in from the right edge, centred vertically. For a row from
+                // 200 to 320 with a 48-pixel icon, the top is (120 - 48) / 2 + 200 = 236, and with
+                // right 1080 the icon spans 1016 to 1064.
+                int right = itemView.getRight();
+                int right2 = right - 16;
+                int left2 = right2 - intrinsicWidth;
+                deleteIcon.setBounds(left2, a, right2, a + iconHeight);
+            }
+            background.draw(c);
             deleteIcon.draw(c);
         }
     }
